Small negative amounts come out as minus zero. A balance of -0.4 shown without decimals in English style reads "-$0", and -0.004 with two decimals reads "-$0.00". The French and cents amounts carry the same stray sign. To someone looking at a card balance, that reads as a debt that does not exist. An amount that is displayed as zero should show no minus sign in any of the money formats, with or without markup. The English dollar layout should also be defined in one place, not two. Every other amount must look exactly as it does today.

The money methods all work in two stages. A DecimalFormat built for Locale.US turns the double into text, and then the code dresses that text with a currency sign, sometimes wrapped in small superscript markup. The trouble starts in the first stage and the second one makes it more visible. DecimalFormat keeps the sign of the number it was given even when rounding leaves nothing but zeros, so the text can be "-0" or "-0.00".

In the English layout the sign is then detected with formatedBalance.contains("-"). That check looks at the text only, so it treats "-0" like any real negative amount. It writes "-$", strips the minus from the number and appends what is left. The result is a deliberate-looking "-$0", with the minus moved in front of the dollar sign.

Take getFormatedMoneyNoDecimal_en with -0.4 and formatReqd false. The pattern has no decimals, the formatter returns "-0", isNegative is true, and the method returns "-$0". The same thing happens in getFormatedMoney with -0.004 when the default locale is not French: the pattern ending in 0.00 gives "-0.00" and the caller receives "-$0.00". With the new lines those two calls return "$0" and "$0.00".

There is a second way in that needs no rounding at all. A double can itself be negative zero, and parsing a string such as "-0.00" produces exactly that. DecimalFormat prints it with a sign too. Since balances also reach these methods as strings, this is a realistic input, and any fix that only thinks about rounding small fractions would have to be careful not to miss it.

Comparing the amount with zero before formatting does not solve this. The value -0.4 is below zero, yet it displays as zero without decimals and as -0.40 with two. Whether the sign makes sense depends on the pattern, so the decision belongs after formatting. Rounding the double by hand first would mean repeating the formatter's own rounding rule, including how it treats exact halves, and any mismatch would change other results.

So I want one small step that formats the amount, formats a plain zero with the same formatter, and compares the two texts. If the amount's text is a minus followed by the zero text, the zero text is returned; otherwise the amount's text goes through untouched. Asking the formatter for its own zero means the step needs no knowledge of how many decimals the pattern has, and it works equally for "0", for "0.00" and for the cents formatter, which has no explicit pattern.

I considered scanning the text for a digit from one to nine and dropping the sign when none is found. That is shorter to describe but wrong for negative infinity, whose text has a minus and no digits at all. Exact comparison with the formatted zero leaves that case, and not-a-number, as they are today. They are unlikely balances, but there is no reason for this work to alter them.

Four places format an amount: the French method without decimals, the English one without decimals, getFormatedMoney, and getFormatedMoneyForCents. All four need the step. In the French method the formatted text goes straight into the replacements that turn commas into spaces and the point into a comma, so "-0" passes through with its sign. Correcting the text before those replacements is enough there, and the replacements themselves stay as they stand.

In getFormatedMoney the formatting happens ahead of the check on the default locale. Putting the correction at that point covers the French branch and the English one together. The cents method has the same shape, with its own formatting call on cents * 100 before the locale check. Negative zero multiplied by 100 is still negative zero, so it yields "-0" today and will yield "0".

The other half of the work is the English dollar layout. The same nested conditions stand in getFormatedMoneyNoDecimal_en and again in the non-French branch of getFormatedMoney: with markup or without, negative or not, four small variants each time. They agree today, but nothing keeps them in agreement, and the sign handling is precisely what this task is about. I want both to go through one shared layout, so the position of the minus is decided once.

That layout becomes simple once the choices are separated. The dollar sign is either "$" or its superscript form, depending on formatReqd. If the text contains a minus, the result is the minus, then the dollar sign, then the number without its minus; if not, it is the dollar sign and the number. For -1234.56 with markup, getFormatedMoney in an English locale gives a minus, the superscript dollar sign and 1,234.56, both under the present lines and under the new ones.

I leave the French and cents layouts alone beyond the formatting call. Neither shares the English dollar prefix, and forcing them through a common routine would need more parameters than the duplication is worth. The signatures stay the same as well. TriangleMergeCardsFragmentStep2 passes the result of getFormatedMoney to Html.fromHtml, so the markup string has to stay character for character what it is. The two shared pieces can be private, because nothing outside needs them.

A caller will notice one difference: amounts that display as zero lose their minus. I do not expect anything to depend on the old text, although a screen that looks for a minus to pick a colour would now treat such a balance as zero, which is also the sensible reading. An amount such as -0.6 without decimals still rounds to "-1" and still shows as "-$1", so real negatives are not swallowed.

Tests should pin -0.4 without decimals and -0.004 with two, each with and without markup, plus negative zero passed directly. The French method and the cents method each need a negative zero case, and getFormatedMoney needs its small negative repeated under a French default locale, restoring the locale afterwards. Beside those I would keep a few guards on what must not move: zero, a positive amount, -0.6 and -1234.56. The last is the most useful, as it exercises grouping, decimals and sign placement together.

@@ -619,6 +619,47 @@
 	
 
 	/**
+	 * Formats the given amount. The minus sign is dropped when the
+	 * formatted number is zero, so -0.4 without decimals gives 0, not -0.
+	 *
+	 * @param formatter
+	 *            the formatter
+	 * @param amount
+	 *            the amount
+	 * @return the formatted number, without currency sign
+	 */
+	private static String formatAmount(final DecimalFormat formatter, final double amount) {
+
+		final String formattedAmount = formatter.format(amount);
+		final String formattedZero = formatter.format(0L);
+
+		if (formattedAmount.equals("-" + formattedZero)) {
+			return formattedZero;
+		}
+		return formattedAmount;
+	}
+
+	/**
+	 * Puts the dollar sign before an already formatted number, in English
+	 * style. A minus sign goes before the dollar sign.
+	 *
+	 * @param formattedAmount
+	 *            the formatted number
+	 * @param formatReqd
+	 *            true to wrap the dollar sign in HTML markup
+	 * @return the dollar amount
+	 */
+	private static String layoutDollars_en(final String formattedAmount, final boolean formatReqd) {
+
+		final String dollarSign = formatReqd ? "<sup><small><small>$</small></small></sup>" : "$";
+
+		if (formattedAmount.contains("-")) {
+			return "-" + dollarSign + formattedAmount.replace("-", "");
+		}
+		return dollarSign + formattedAmount;
+	}
+
+	/**
 	 * Formats the given dollar amount without decimals in French style.
 	 *
 	 * @param balance
@@ -634,7 +675,7 @@
 
 		formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
 		formatter.applyPattern("##,##,##,##,##,##,##0");
-		String formatedBalance = formatter.format(balance).replace(",", " ").replace(".", ","); // Formatting
+		String formatedBalance = formatAmount(formatter, balance).replace(",", " ").replace(".", ","); // Formatting
 
 
 	    if(formatReqd){
@@ -664,40 +705,10 @@
  */
 	public static String getFormatedMoneyNoDecimal_en(double balance , boolean formatReqd ) {
 
-
-		StringBuilder  builder = new StringBuilder() ;
-
-		DecimalFormat formatter;
-
-		formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-		
+		DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
 		formatter.applyPattern("##,##,##,##,##,##,##0");
-		String formatedBalance = formatter.format(balance); // Formatting
-
-		boolean isNegative = formatedBalance.contains("-") ? true : false ;
-
-
-		if(formatReqd){
-			if(isNegative){
-				builder.append("-<sup><small><small>$</small></small></sup>");
-				formatedBalance = formatedBalance.replace("-", "");
-			} else {
-				builder.append("<sup><small><small>$</small></small></sup>");
-			}
-		builder.append(formatedBalance);
-		return builder.toString();
-		}
-		else{
-			if(isNegative){
-				builder.append("-$");
-				formatedBalance = formatedBalance.replace("-", "");
-			} else {
-				builder.append("$");
-			}
-		
-		builder.append(formatedBalance);
-		return builder.toString();
-		}
+
+		return layoutDollars_en(formatAmount(formatter, balance), formatReqd);
 	
 
 	}
@@ -722,7 +733,7 @@
 
 		formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
 		formatter.applyPattern("##,##,##,##,##,##,##0.00");
-		String formatedBalance = formatter.format(balance); // Formatting
+		String formatedBalance = formatAmount(formatter, balance); // Formatting
 
 		
 		if(Locale.getDefault().toString().contains("fr")){
@@ -743,30 +754,7 @@
 			}
 		}else{
 			
-			boolean isNegative = formatedBalance.contains("-") ? true : false ;
-
-
-			if(formatReqd){
-				if(isNegative){
-					builder.append("-<sup><small><small>$</small></small></sup>");
-					formatedBalance = formatedBalance.replace("-", "");
-				} else {
-					builder.append("<sup><small><small>$</small></small></sup>");
-				}
-			builder.append(formatedBalance);
-			return builder.toString();
-			}
-			else{
-				if(isNegative){
-					builder.append("-$");
-					formatedBalance = formatedBalance.replace("-", "");
-				} else {
-					builder.append("$");
-				}
-			
-			builder.append(formatedBalance);
-			return builder.toString();
-			}
+			return layoutDollars_en(formatedBalance, formatReqd);
 		}
 		
 	
@@ -789,7 +777,7 @@
 
 		DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
 		
-		String formatedBalance = formatter.format( cents * 100 );
+		String formatedBalance = formatAmount(formatter, cents * 100);
 
 		
 		if(Locale.getDefault().toString().contains("fr")){
